The three comment previews under a feed item look their comment up again by position in the item's list on every tap, long press or avatar tap. If that list changes after binding, a row can act on a different comment from the one it displays. Long-pressing the second or third row can even crash, because only an empty list is ruled out. Each preview row should always act on the comment it is showing, and do nothing when it shows none. The three rows should also share one behaviour, while normal display stays as it is.

The preview rows are written out three times, once in the listeners and once more in the binding code. In bindItem, each row gets its avatar, nickname and time from the comment at its index, and its text from the item's own emoji field for that row. The listeners do not remember that comment. They go back to item?.commentTopThreeList when they fire and index into it again, so what a row displays and what it acts on are connected only by a position in a list.

That connection holds only while the list is the same at bind time and at tap time. The list belongs to the item, and bindItem neither copies it nor watches it. Deleting a comment elsewhere probably removes it from such a list in place; that still has to be checked, but nothing in this view protects against it. Until the next bind, the screen would show the old comments while the listeners read the new list.

The guards also disagree with each other. The reply listeners check it.size > 1 and it.size > 2 for the second and third rows, and the avatar listeners use the same bounds. The long-press listeners for those two rows check only bean.isNotEmpty() and then read bean[1] and bean[2]. That looks like the first row's condition copied without adjusting it.

Take a bound list of A, B and C from which A is then removed in place, leaving B and C. Row one still shows A's nickname, but a tap evaluates it[0], so the reply is addressed to B. A long press on row three passes isNotEmpty() and reads bean[2] from a list of size two, which throws an IndexOutOfBoundsException. A tap on the same row three fails it.size > 2 and silently does nothing.

If each row holds the comment it was bound with, the same sequence behaves predictably. Row one holds A, so a tap calls startReply with A. Row three holds C, so a long press calls showDeleteDialog with C, and a tap replies to C instead of being ignored. The size of the list at that moment no longer matters.

The smallest fix would be to correct the two long-press bounds to size > 1 and size > 2. That stops the exception, but it leaves the worse fault in place, where a row passes every check and still acts on its neighbour's comment. Copying the list in bindItem would cure the shift as well, but it would keep nine listeners each carrying an index of its own, and that repetition is how the bounds came to differ in the first place.

So I want a small private class, CommentRow, that owns the views of one row together with its current comment. The layout builds three of them in a list, in the same order as commentTopThreeList. The constructor then loops over rows to attach the reply, delete and avatar listeners, and each listener reads only row.comment. There is no index left in the listeners to get wrong.

Two things really do differ between the rows. The text comes from item.getEmojiFirstComment(), item.emojiSecondComment or item.emojiThirdComment, and bindAvatar belongs to the type of the avatar view, which the shared class only needs to know as a View. I pass those two statements in as a lambda per row. That keeps both calls exactly as they are written now, made directly on the binding's fields, and spares the class any knowledge of positions.

The lambda also preserves when the text getters run. Today item.emojiSecondComment is read only inside the c2 != null branch, and item.emojiThirdComment only inside the c3 != null branch. Those getters may depend on the comment existing, so reading all three up front would be a risk. CommentRow.show runs the lambda only when there is a comment, so a list with a single entry still reads only the first text.

Clearing matters as much as filling. When bindItem finds neither praise nor comments, it sets the whole view to GONE and returns before any row is touched. With comments held per row, that path would leave the previous item's comments in place. The view is hidden, so a tap is unlikely to arrive, but a hidden row should not hold a comment from an item that is no longer bound. I therefore clear every row on that path too, which also sets the rows themselves to GONE.

The showEmoji case falls out of the same rule. With showEmoji set to true, commentTopThreeList in bindItem is an empty list, so getOrNull returns null for all three indices and each row is cleared. The rows are hidden in that case today as well. The only difference is that their listeners then have no comment at all, whereas today they would still find the item's full list.

Initialization order needs a little care. Property initializers run in declaration order, and all of them run before the body of the constructor that calls super. Declaring rows directly after binding means the views exist when the rows are created, and the rows exist when the constructor attaches the listeners. The item property has to stay, because the reply flow still needs the bound item, but its comment claims that a null item is what turns the listeners into no-ops. That will no longer be the reason, so the comment has to change along with the header.

For other code, the view keeps its surface. Bindings elsewhere refer to DynamicCommentsLayout only by its type, and the signature of bindItem, including the default for showEmoji, does not move. CommentRow and rows are private. One consequence I accept is that a row whose comment has been deleted elsewhere still targets that comment until the next bind. That matches what the user sees, and refreshing the rows remains the job of whoever calls bindItem.

A test should bind an item with three comments in a mutable list, remove the first one without binding again, and check that the first avatar opens the profile of the first comment's author, and that long-pressing the third row does not throw. A second case should shrink the list to one entry and long-press row two, which is where bean[1] fails now. A third should bind three comments and then an item with one, and check that rows two and three are GONE and hold nothing. Finally, an ordinary bind should still produce the same nickname, text and relative time in each row.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed item's like line and up to three preview comments, and routes taps on them.
- * bindItem stores the item and fills or hides each section. The click handlers set up in the
- * constructor read that stored item when they fire, so they act on whatever was bound last and do
- * nothing before the first bind. Tapping a comment row opens a reply input that submits through
+ * bindItem stores the item and fills or hides each section. Every preview row keeps the comment it
+ * shows, and the click handlers set up in the constructor read that comment when they fire, so they
+ * act on what is on screen and do nothing before the first bind. Tapping a comment row opens a
+ * reply input that submits through
  * DynamicCommentHelper, long-pressing a row offers a delete menu, and tapping an avatar opens that
  * commenter's profile.
  */
@@ -14,6 +15,8 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -41,6 +44,25 @@
      */
     private val binding = LayDynamicCommentsBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The preview rows in the order of commentTopThreeList. They take their views from binding, so
+     * this property has to be declared after it.
+     */
+    private val rows = listOf(
+            CommentRow(binding.layComment1, binding.avatar1, binding.nickname1, binding.time1) { item, comment ->
+                binding.avatar1.bindAvatar(comment.profilePicture, comment.headframeUrl, Util.dpToPx(20))
+                binding.content1.text = item.getEmojiFirstComment()
+            },
+            CommentRow(binding.layComment2, binding.avatar2, binding.nickname2, binding.time2) { item, comment ->
+                binding.avatar2.bindAvatar(comment.profilePicture, comment.headframeUrl, Util.dpToPx(20))
+                binding.content2.text = item.emojiSecondComment
+            },
+            CommentRow(binding.layComment3, binding.avatar3, binding.nickname3, binding.time3) { item, comment ->
+                binding.avatar3.bindAvatar(comment.profilePicture, comment.headframeUrl, Util.dpToPx(20))
+                binding.content3.text = item.emojiThirdComment
+            }
+    )
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -49,62 +71,32 @@
 
         // LinkMovementMethod lets clickable spans inside praiseSpan respond to taps.
         binding.praiseInfo.movementMethod = LinkMovementMethod.getInstance()
-        // Each row checks the list size against its index before replying, so tapping a row when
-        // fewer comments exist does nothing.
-        binding.layComment1.setDebouncedClickListener { item?.commentTopThreeList?.let { if (it.isNotEmpty()) startReply(it[0]) } }
-        binding.layComment2.setDebouncedClickListener { item?.commentTopThreeList?.let { if (it.size > 1) startReply(it[1]) } }
-        binding.layComment3.setDebouncedClickListener { item?.commentTopThreeList?.let { if (it.size > 2) startReply(it[2]) } }
-
-        binding.layComment1.setOnLongClickListener {
-            val bean = item?.commentTopThreeList
-            if (bean != null && bean.isNotEmpty()) {
-                showDeleteDialog(bean[0])
-            }
-            // Returning true consumes the long press, so the row's tap listener does not also
-            // fire.
-            true
-        }
-
-        binding.layComment2.setOnLongClickListener {
-            val bean = item?.commentTopThreeList
-            if (bean != null && bean.isNotEmpty()) {
-                showDeleteDialog(bean[1])
-            }
-            true
-        }
-
-        binding.layComment3.setOnLongClickListener {
-            val bean = item?.commentTopThreeList
-            if (bean != null && bean.isNotEmpty()) {
-                showDeleteDialog(bean[2])
-            }
-            true
-        }
-
-
-        // Avatar taps open the profile of the comment's memberId, again guarded by list size.
-        binding.avatar1.setDebouncedClickListener {
-            val bean = item?.commentTopThreeList
-            if (bean != null && bean.isNotEmpty()) {
-                UserInfoActivity.start(it.context, bean[0].memberId)
-            }
-        }
-        binding.avatar2.setDebouncedClickListener {
-            val bean = item?.commentTopThreeList
-            if (bean != null && bean.size > 1) {
-                UserInfoActivity.start(it.context, bean[1].memberId)
-            }
-        }
-        binding.avatar3.setDebouncedClickListener {
-            val bean = item?.commentTopThreeList
-            if (bean != null && bean.size > 2) {
-                UserInfoActivity.start(it.context, bean[2].memberId)
-            }
-        }
-    }
-    /**
-     * Holds the last item passed to bindItem. It stays null until then, which turns every listener
-     * into a no-op.
+        // The listeners use the comment held by their row, not the item's list, which may have
+        // changed since the row was filled. A row without a comment does nothing.
+        rows.forEach { row ->
+            row.root.setDebouncedClickListener { row.comment?.let { startReply(it) } }
+        }
+
+        rows.forEach { row ->
+            row.root.setOnLongClickListener {
+                row.comment?.let { showDeleteDialog(it) }
+                // Returning true consumes the long press, so the row's tap listener does not also
+                // fire.
+                true
+            }
+        }
+
+
+        // Avatar taps open the profile of the memberId of the comment shown in the row.
+        rows.forEach { row ->
+            row.avatar.setDebouncedClickListener { view ->
+                row.comment?.let { UserInfoActivity.start(view.context, it.memberId) }
+            }
+        }
+    }
+    /**
+     * Holds the last item passed to bindItem and stays null until then. The reply input needs it;
+     * the listeners take their comment from the row instead.
      */
     private var item: DynamicItemBean? = null
     fun bindItem(item: DynamicItemBean, showEmoji: Boolean = false) {
@@ -115,6 +107,8 @@
         val commentTopThreeList = if (showEmoji) emptyList<DynamicComment>() else item.commentTopThreeList ?: emptyList<DynamicComment>()
 
         if (praiseMemberInfos.isEmpty() && commentTopThreeList.isEmpty()) {
+            // The rows must not keep comments of the previously bound item.
+            rows.forEach { it.clear() }
             visibility = GONE
             return
         }
@@ -134,39 +128,9 @@
         // The link to all comments shows only when more comments exist than the three previews.
         // For example, a dynamicCommentNum of 3 hides it and 4 shows it.
         binding.count.visibility = if (showEmoji || item.dynamicCommentNum <= 3) GONE else VISIBLE
-        val c1 = commentTopThreeList.getOrNull(0)
-        if (c1 != null) {
-            binding.layComment1.visibility = VISIBLE
-            binding.avatar1.bindAvatar(c1.profilePicture, c1.headframeUrl, Util.dpToPx(20))
-            binding.nickname1.text = c1.commentMemberNickName
-            // The text comes from the item's own emoji field, not from c1. Nickname, avatar and
-            // time come from c1.
-            binding.content1.text = item.getEmojiFirstComment()
-            // The age is computed against the clock at bind time and is not refreshed until the
-            // next bind.
-            binding.time1.text = TimeUtils.formatTimeAgo(System.currentTimeMillis(), c1.createTime)
-        } else {
-            binding.layComment1.visibility = GONE
-        }
-        val c2 = commentTopThreeList.getOrNull(1)
-        if (c2 != null) {
-            binding.layComment2.visibility = VISIBLE
-            binding.avatar2.bindAvatar(c2.profilePicture, c2.headframeUrl, Util.dpToPx(20))
-            binding.nickname2.text = c2.commentMemberNickName
-            binding.content2.text = item.emojiSecondComment
-            binding.time2.text = TimeUtils.formatTimeAgo(System.currentTimeMillis(), c2.createTime)
-        } else {
-            binding.layComment2.visibility = GONE
-        }
-        val c3 = commentTopThreeList.getOrNull(2)
-        if (c3 != null) {
-            binding.layComment3.visibility = VISIBLE
-            binding.avatar3.bindAvatar(c3.profilePicture, c3.headframeUrl, Util.dpToPx(20))
-            binding.nickname3.text = c3.commentMemberNickName
-            binding.content3.text = item.emojiThirdComment
-            binding.time3.text = TimeUtils.formatTimeAgo(System.currentTimeMillis(), c3.createTime)
-        } else {
-            binding.layComment3.visibility = GONE
+        rows.forEachIndexed { index, row ->
+            val comment = commentTopThreeList.getOrNull(index)
+            if (comment != null) row.show(item, comment) else row.clear()
         }
     }
 
@@ -202,6 +166,36 @@
     }
 
     /**
+     * The views of one preview row and the comment they show. bindContent fills the avatar and the
+     * text, which comes from the item's own emoji field for that row and not from the comment.
+     */
+    private class CommentRow(
+            val root: View,
+            val avatar: View,
+            private val nickname: TextView,
+            private val time: TextView,
+            private val bindContent: (DynamicItemBean, DynamicComment) -> Unit
+    ) {
+        var comment: DynamicComment? = null
+            private set
+
+        fun show(item: DynamicItemBean, comment: DynamicComment) {
+            this.comment = comment
+            root.visibility = View.VISIBLE
+            nickname.text = comment.commentMemberNickName
+            bindContent(item, comment)
+            // The age is computed against the clock at bind time and is not refreshed until the
+            // next bind.
+            time.text = TimeUtils.formatTimeAgo(System.currentTimeMillis(), comment.createTime)
+        }
+
+        fun clear() {
+            comment = null
+            root.visibility = View.GONE
+        }
+    }
+
+    /**
      * The dialog callbacks live in the companion and receive all their state as arguments, so they
      * hold no reference to the view.
      */
